The interests screen is told whether the onboarding navigation experiment is on no matter which entry point opened it. Someone who opens their interests from the profile or the feed while the experiment is on therefore gets a screen flagged for onboarding navigation, although they are not in onboarding. The experiment should affect onboarding only. From every other entry point the screen should be told the experiment is off, and the experiment should not be consulted at all. Onboarding itself must keep following the experiment, and scroll offsets must go on reaching onboarding alone, as they do now.

UserInterestsFragment is an abstract base that hosts one Compose screen for several entry points. When the content is composed, it passes the screen the view model, the listener, the entry point, a flag named isOnboardingNavigationExperiment and a scroll callback. The flag is simply the result of onboardingNavigationExperiment(), with no condition around it. The scroll callback, a line further down, is treated differently: it checks whether the fragment is an OnboardingUserInterestsFragment and does nothing otherwise. Two arguments that both concern onboarding sit side by side, and only one of them respects that.

The cause is that the base class serves more than onboarding. TrueFeedUserInterestsFragment and UserProfileInterestsFragment extend it as well, so they run the same content and ask the same experiment. Whatever the experiment answers goes straight into their screen. The screen does also receive entryPoint and may combine the two itself, which still has to be checked, but the fragment should not depend on that. A flag that says the onboarding navigation experiment applies is wrong when it is handed to a screen outside onboarding.

Take an experiment that answers true. For UserProfileInterestsFragment the present lines pass isOnboardingNavigationExperiment = true; with the new condition the value is false. For OnboardingUserInterestsFragment it is true before and true after. If the experiment answers false, every fragment gets false both ways, so the fault only shows for people in the enabled group, which makes it easy to miss when trying the screen by hand with the experiment off.

The order of the condition matters too. I test for onboarding first and ask the experiment second, so the short-circuit means a profile or feed screen never invokes it. Reading an experiment is probably not neutral, since such reads often count a user as exposed, and people who never see onboarding would then blur its results. Asking first and discarding the answer would correct the flag but leave that side effect behind.

I considered comparing entryPoint with its onboarding value, as the entry point is already at hand. The existing scroll check goes by subclass, though, and a second test of a different kind would let the two drift apart if an entry point were ever added or reused. Another option is an overridable member on the base class that the onboarding fragment turns on. That is arguably cleaner, but it requires the subclass to change as well, and forgetting the override would silently switch the experiment off in onboarding. The class check keeps the correction inside the base class.

So I put the question in one place: a private property that yields this fragment as an OnboardingUserInterestsFragment, or null for any other subclass. The scroll callback calls onScroll through it with a safe call, which behaves as the present check does. An offset of 120 is forwarded in onboarding and dropped elsewhere, before and after. A small private function builds the flag from the same property and the injected experiment. Since the property is a computed getter, it holds no state and does not care when injection or view creation happens.

Nothing changes in what subclasses must provide. The abstract members keep their names and types, and the experiment is still injected into every subclass through the same field; it just goes unused outside onboarding. I leave the moment of reading alone: the flag is still worked out while the content is composed, as now, so onboarding sees no difference in timing. The comments need attention, because the one above the screen call speaks only of scroll offsets, and the injected field gives no hint that its answer has a limited scope.

A test should pin down the combinations of subclass and experiment answer. With the experiment answering true, the onboarding fragment passes true, while the profile and feed fragments pass false. With it answering false, all of them pass false. For the profile and feed fragments it is also worth verifying that the experiment is never invoked, because a later reordering of the condition would keep the flag right and lose that guarantee. A check that an offset still arrives at the onboarding fragment's onScroll would cover the callback.

@@ -3,6 +3,9 @@
  * view model, navigation, theme and experiment dependencies. Subclasses choose the entry point and
  * the listener that handles closing; both are passed into the screen, and the entry point also
  * goes to the view model factory.
+ *
+ * The onboarding navigation experiment and the scroll reporting belong to the onboarding subclass
+ * alone; every other subclass shows the screen without them.
  */
 package com.callevik.android.features.userinterests.presentation.fragment
 
@@ -45,14 +48,14 @@
 
             setContent {
                 EBTheme(nightMode = isNightModeEnabled()) {
-                    // Scroll offsets reach onScroll only when this is the onboarding subclass;
-                    // other entry points drop them.
+                    // The experiment flag and the scroll offsets only matter to the onboarding
+                    // subclass: other entry points always pass false and drop the offsets.
                     UserInterestsScreen(
                         viewModel = viewModel,
                         userInterestsFragmentListener = userInterestsFragmentListener,
                         entryPoint = entryPoint,
-                        isOnboardingNavigationExperiment = onboardingNavigationExperiment(),
-                        onScroll = { scrollOffset -> if (this@UserInterestsFragment is OnboardingUserInterestsFragment) onScroll(scrollOffset) }
+                        isOnboardingNavigationExperiment = isInOnboardingNavigationExperiment(),
+                        onScroll = { scrollOffset -> onboardingFragment?.onScroll(scrollOffset) }
                     )
                 }
             }
@@ -76,6 +79,10 @@
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
+    /**
+     * Injected into every subclass, but its answer only holds for onboarding. Read it through
+     * isInOnboardingNavigationExperiment, which leaves the other entry points out.
+     */
     @Inject
     internal lateinit var onboardingNavigationExperiment: OnboardingInterestsNavigationExperiment
 
@@ -91,4 +98,17 @@
     internal abstract val entryPoint: UserInterestsEntryPoint
 
     abstract val userInterestsFragmentListener: UserInterestsFragmentListener
+
+    /**
+     * This fragment when it is the onboarding subclass, null for every other entry point.
+     */
+    private val onboardingFragment: OnboardingUserInterestsFragment?
+        get() = this as? OnboardingUserInterestsFragment
+
+    /**
+     * Whether the screen should use the navigation under experiment. The subclass is checked first
+     * so that the experiment is never evaluated for users outside onboarding.
+     */
+    private fun isInOnboardingNavigationExperiment(): Boolean =
+        onboardingFragment != null && onboardingNavigationExperiment()
 }
